Every tap on the SMS sign-in screen starts another request, even while an earlier one is running. Two quick sends can leave us holding the token of the older code, and two quick sign-ins can end the flow twice or show a failure beside a success.

A sign-in should run only once at a time. While one runs, valid send requests should do nothing. Asking again for a number whose code is still being requested should do nothing, while a different number should take over, with only its outcome counting. The screen should also be able to observe whether a request is running.

Today both steps are fire and forget. sendCode adds a new stream to disposables on each call, and its success handler writes smsToken unconditionally. signIn does the same with a stream that calls navigationController.finishAuthentication() on success and publishes auth_failed on error. Nothing remembers that a request is already out. The fragment wires its two buttons straight to these methods and shows each message as a toast, so a double tap goes directly through to the network.

The send side has the subtler fault. Take two taps for number A, the first answered with token T1 and the second with T2. The requests run on the io scheduler, so the answers may come back in either order. If T2 lands first and T1 second, smsToken ends as T1 while the user most likely types the code from the newest message. The same happens when the user corrects a mistyped number: a late answer for the wrong number replaces the token for the right one. With the new lines, the second tap for A returns early because sendingTo already equals A, so only one request goes out and its token is the one kept. If the second tap is for B instead, latestSend moves from 1 to 2, and the answer to send 1 fails the comparison and is dropped whenever it arrives.

The sign-in side is simpler. Two taps with code 1234 currently start two sign-ins with the same token. If both succeed, finishAuthentication() is called twice. If the server accepts a code only once, which is probable, one succeeds and the other publishes auth_failed, so the user may see a failure while being signed in. With a signingIn flag, the second tap returns before any stream is built, and there is one outcome for one attempt. Dropping the tap silently is right here, since the running attempt will answer soon and an extra message would only be noise.

I consider one flag that blocks everything while anything runs, and decide against it. It would make a user who notices a typo wait for the wrong number to be answered before correcting it. It would also refuse a sign-in during a resend, although the token from the earlier send is still held and its code may already be on the phone. So the rules differ: a repeated number is ignored, a different number supersedes, and a sign-in may start while a send is out. A send during a sign-in is ignored, because that sign-in is about to end the flow and a fresh message would be wasted.

The other obvious route is to dispose the superseded send. That is tidy on paper, but disposing work on the io scheduler can interrupt a blocking call, and an error raised after disposal goes to RxJava's global error handler, which on Android usually means a crash unless the app installs its own. Numbering the sends avoids that: the old request runs to its end and its result is ignored. Comparing phone numbers alone would not be enough, since A, then B, then A again would let the first answer for A pass as the third. A counter keeps all three apart.

Releasing the state belongs in doFinally, placed after observeOn. It then runs on the main thread for normal results, where busy.value may be set, and it covers success, error and disposal in one place. It runs after the subscriber's own callback, so the token or message is in place before busy turns false. When onCleared disposes the streams, doFinally also runs, and that too is on the main thread. The only effect is a last value on a LiveData. The navigation controller and message remain untouched, as the comment there promises.

The state is set before the stream is subscribed rather than after. In production the results arrive asynchronously and the order would hardly matter, but a test that swaps in trampoline schedulers gets the whole result inside subscribe. Setting signingIn afterwards would then leave it true for good. I also release signingIn after a success instead of holding it, because if the view model outlives the navigation, a user who comes back must be able to sign in again.

For the screen, busy() follows the shape of message(): a private MutableLiveData with a read-only accessor. It starts as false, becomes true when a request starts and returns to false once neither the newest send nor a sign-in is out. It is computed from signingIn and sendingTo in one helper, so a send finishing during a sign-in cannot report idle too early. A superseding send publishes true again, which is harmless to an observer that enables or disables a button. The existing fragment compiles and works without observing it.

Some cases remain as they are on purpose. An invalid number is still answered with its message before any of the new checks, even during a sign-in. A sign-in without a token still asks for a code first. A failed send still leaves the earlier token alone. One consequence needs accepting: if A is superseded by B and B then fails, A's token is not taken up even if it arrives, so the user has to send again. I prefer that to signing in against a number the user has already moved away from.

Tests should control the answers with subjects. They should pin that two sends for A call flow.sendCode once, that A then B keeps B's token when A answers last, and that a late failure for A publishes no message. Two sign-ins should call finishAuthentication() once, and a failed sign-in should permit another. A send during a sign-in should not reach the flow. Finally, busy should stay true when a send ends while a sign-in is still running, and become false only when that finishes too.

@@ -1,6 +1,7 @@
 /*
  * Runs SMS sign-in in two steps. A checked number gets a code sent and the token kept; then the
- * token and code sign in and end the flow. Streams run on the io scheduler, deliver on the main
+ * token and code sign in and end the flow. Only one sign-in runs at a time, and of several sends
+ * only the newest counts. Streams run on the io scheduler, deliver on the main
  * thread, and are disposed with the view model.
  */
 package cn.aldator.colgateconnect.auth.sms
@@ -34,8 +35,18 @@
     private val disposables = CompositeDisposable()
     private var smsToken: SmsToken? = null
     private val message = MutableLiveData<String>()
+    private val busy = MutableLiveData(false)
+
+    // Request state, touched on the main thread only. sendingTo is the number of the newest send
+    // while that send is running, and null otherwise.
+    private var latestSend = 0
+    private var sendingTo: String? = null
+    private var signingIn = false
 
     fun message(): LiveData<String> = message
+
+    /** True while a send or a sign-in is running, so that the screen can show progress. */
+    fun busy(): LiveData<Boolean> = busy
 
     fun sendCode(phoneNumber: String) {
         // An invalid number is answered with a message and never reaches the network.
@@ -43,12 +54,30 @@
             message.value = context.getString(R.string.auth_invalid_phone)
             return
         }
+        // A running sign-in is about to end the flow, and a code already on its way to this number
+        // needs no second one. A different number goes through and supersedes the running send.
+        if (signingIn || phoneNumber == sendingTo) {
+            return
+        }
+        val send = ++latestSend
+        sendingTo = phoneNumber
+        publishBusy()
         // A successful send replaces any earlier token, and a failed one leaves it in place.
+        // A superseded send runs to its end, but neither its token nor its failure is used.
         // Results come back on the main thread because message.value may only be set there.
         disposables.add(flow.sendCode(phoneNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ smsToken = it }, { message.value = context.getString(R.string.auth_failed) }))
+            .doFinally { endSend(send) }
+            .subscribe({
+                if (send == latestSend) {
+                    smsToken = it
+                }
+            }, {
+                if (send == latestSend) {
+                    message.value = context.getString(R.string.auth_failed)
+                }
+            }))
     }
 
     fun signIn(code: String) {
@@ -59,6 +88,12 @@
             message.value = context.getString(R.string.auth_send_code_first)
             return
         }
+        // A repeated tap is dropped, as the running sign-in will answer for it.
+        if (signingIn) {
+            return
+        }
+        signingIn = true
+        publishBusy()
         // The sign-in's own profile list is discarded; the flow finishes only after the
         // connector's profile list also loads, and a failure in either step shows the same failure
         // message.
@@ -66,8 +101,27 @@
             .flatMap { connector.getProfileListOnce() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endSignIn() }
             .subscribe({ navigationController.finishAuthentication() },
                 { message.value = context.getString(R.string.auth_failed) }))
+    }
+
+    private fun endSend(send: Int) {
+        // The end of a superseded send says nothing about the newer one still running.
+        if (send != latestSend) {
+            return
+        }
+        sendingTo = null
+        publishBusy()
+    }
+
+    private fun endSignIn() {
+        signingIn = false
+        publishBusy()
+    }
+
+    private fun publishBusy() {
+        busy.value = signingIn || sendingTo != null
     }
 
     override fun onCleared() {
